The private-call use case handles one action per collection, so a user who wants to move from a running private call to another one needs two separate collections. Each of them answers with a bare true or false, and nothing here ties the start to a successful exit. Please offer a single operation that leaves the current call and starts the next one only if leaving succeeded. The caller must be told about each stage as it happens, including which half was unsuccessful. Input describing the wrong kinds of action should be refused before any request goes out. Existing single actions must behave as before.

At present the class turns one PrivateCallParam into one request. The when in invoke picks a branch by action type, the branch awaits a single service call, and the flow then emits response.success exactly once. That suits a single start, exit or reject. It does not suit a user who is in one private call and wants to go to another, because that is two requests whose order matters.

Today a caller has to build that sequence alone. It collects invoke with an EXIT_PRIVATE_CALL param, checks the Boolean, and then collects invoke again with a START_PRIVATE_CALL param. Nothing in this class enforces the check in the middle. If a caller forgets it, or launches the two collections side by side, the start request can go out although the exit was answered without success. The rule belongs next to the two requests and not in every screen that needs it.

I therefore want one more public function, switchCall, which takes the param for the current call and the param for the next one. I considered a fourth PrivateCallActionType constant, but a single PrivateCallParam would then have to describe two calls at once, with two sessions and two other users. The enum and the param are also declared outside this class, so that route would spread the change to other code. Two params of the existing type say the same thing without touching either.

The result needs more than a Boolean. A plain false could mean that the user is still in the old call, or that the old call is gone and the new one did not start, and a screen has to react differently to these. I use a small nested enum, SwitchStep, with EXIT_FAILED, EXITED, START_FAILED and STARTED. It is nested because it has no meaning outside switchCall.

I prefer to emit steps over emitting one final result. If the start request throws, a single final value would never arrive, and the caller could not tell from the flow whether the old call had ended. With EXITED emitted between the two requests, that fact is already known when the exception surfaces. There is a second benefit: emit in a plain flow builder suspends until the collector has handled the value, so a directly attached collector can release its video resources on EXITED before the start request is sent. An operator such as buffer between the two would weaken that, but it would be the caller's own choice.

Take an exit param with sessionId "s1" and otherUserId "u7", and a start param for another user. Under the present lines, one collection of invoke with the exit param emits true if the service reports success, and the start param needs its own collection, which emits another true. With switchCall, a single collection emits EXITED and then STARTED. The first collection of invoke on its own still gives true, because its exit branch sends the same values as before.

Now let the exit be answered with success equal to false. Under the present lines invoke emits false, and a caller that ignores it can still go on to start the second call. Under the new lines the flow emits EXIT_FAILED and completes through return@flow, so no start request is made. If the exit succeeds but the start is answered with false, the flow emits EXITED followed by START_FAILED, which tells the screen that neither call is running for this user.

Both arguments have the same type, so swapping them by mistake is easy and the compiler would not notice. I check the two types with require at the top of the flow, which gives an IllegalArgumentException when the flow is collected and before anything is sent. I also build the start request from the next param before the exit goes out. If StartPrivateCallRequest.fromParam were ever to throw for a bad param, the user would otherwise have lost a working call for nothing.

The exit request now has two places that send it. The private exitPrivateCall takes seven positional arguments, two of them Float?, two Int? and two String?, so a second call site could mix up neighbours without any compile error. I let it take the PrivateCallParam and read the fields where ExitPrivateCallRequest is built with named arguments. The mapping stays field for field, and a null field is still copied as null. The comment on that helper talks about arguments, so its wording has to follow.

I leave the start call as it is, since StartPrivateCallRequest.fromParam already does its mapping and switchCall can use it directly. The reject branch has no part in a switch either, so it keeps its own arguments. The constructor must also stay as it is, because the generated factory creates this class with a service and a handler. MessageViewModel calls invoke, whose signature and emitted value do not change, so existing callers need no adjustment.

One thing still has to be checked outside this class, namely how retrieveValueWithFunctionListener treats a service failure. It probably either throws or returns a response whose success is false, perhaps after showing a toast through the shared handler. switchCall copes with both outcomes: an exception from the exit ends the flow before the start is reached, and a false response leads to one of the two failure steps. I do not catch exceptions here, because invoke's own flow does not translate a failed call into a value around its emit either, and the two functions should feel alike to a collector.

Tests should use a fake PrivateCallFunctionService that records requests in order. They should pin down the sequence EXITED, STARTED for two successes, a lone EXIT_FAILED with no recorded start request, and EXITED, START_FAILED when only the start is answered with false. A throwing start should leave EXITED as the only collected value. Swapped params should throw with nothing recorded. One more test should send an exit through invoke with seven distinct values and compare every field of the recorded ExitPrivateCallRequest, because that mapping is the only existing path that I rewrite.

@@ -4,6 +4,9 @@
  * response's success flag. Each private helper wraps a listener-based service call with
  * retrieveValueWithFunctionListener so it can be awaited as a suspend call, and all of them share
  * the same ToastMessageHandler. Nothing runs until the returned flow is collected.
+ *
+ * switchCall combines two of these requests: it exits one call and, only if that succeeded, starts
+ * another. Its flow reports each step instead of a single success flag.
  */
 package com.lordavex.who.domain.usecase.videocall
 
@@ -25,6 +28,21 @@
     private val toastMessageHandler: ToastMessageHandler
 ) : FlowUseCase<PrivateCallParam, Boolean> {
 
+    /** The steps that switchCall reports. */
+    enum class SwitchStep {
+        /** The exit request did not succeed, so the next call is not started. */
+        EXIT_FAILED,
+
+        /** The current call has been left, and the start request is sent next. */
+        EXITED,
+
+        /** The current call has been left, but the start request did not succeed. */
+        START_FAILED,
+
+        /** The next call has been started. */
+        STARTED
+    }
+
     /**
      * Unlike the other helpers, this one receives a request already built from the whole param, so
      * the field mapping for starting a call lives in StartPrivateCallRequest.fromParam.
@@ -35,27 +53,19 @@
         }
 
     /**
-     * Every argument may be null and is copied into the request unchanged; no defaults are filled
-     * in here.
+     * Takes the whole param because invoke and switchCall both leave a call with the same fields.
+     * A null field is copied into the request unchanged; no defaults are filled in here.
      */
-    private suspend fun exitPrivateCall(
-        callDuration: Float?,
-        sessionId: String?,
-        otherUserId: String?,
-        leaveReason: Int?,
-        leaveErrorAgoraParam: Int?,
-        elapsedTime: Float?,
-        isFaceDetected: Boolean?
-    ): ResultResponse =
+    private suspend fun exitPrivateCall(param: PrivateCallParam): ResultResponse =
         retrieveValueWithFunctionListener<ResultResponse>(toastMessageHandler) { listener ->
             val request = ExitPrivateCallRequest(
-                otherUserId = otherUserId,
-                sessionId = sessionId,
-                callDuration = callDuration,
-                leaveReason = leaveReason,
-                leaveErrorAgoraParam = leaveErrorAgoraParam,
-                elapsedTime = elapsedTime,
-                isFaceDetected = isFaceDetected
+                otherUserId = param.otherUserId,
+                sessionId = param.sessionId,
+                callDuration = param.callDuration,
+                leaveReason = param.leaveReason,
+                leaveErrorAgoraParam = param.leaveErrorAgoraParam,
+                elapsedTime = param.elapsedTime,
+                isFaceDetected = param.isFaceDetected
             )
             privateCallFunctionService.exitPrivateCall(request, listener)
         }
@@ -88,15 +98,7 @@
                 startPrivateCall(StartPrivateCallRequest.fromParam(param))
             }
             PrivateCallActionType.EXIT_PRIVATE_CALL -> {
-                exitPrivateCall(
-                    param.callDuration,
-                    param.sessionId,
-                    param.otherUserId,
-                    param.leaveReason,
-                    param.leaveErrorAgoraParam,
-                    param.elapsedTime,
-                    param.isFaceDetected
-                )
+                exitPrivateCall(param)
             }
 
             PrivateCallActionType.REJECT_PRIVATE_CALL -> {
@@ -112,4 +114,24 @@
         emit(response.success)
     }
 
+    /**
+     * Leaves the call described by current, then starts the one described by next. An exception
+     * from either request ends the flow; if the start request throws, EXITED was emitted before.
+     */
+    fun switchCall(current: PrivateCallParam, next: PrivateCallParam): Flow<SwitchStep> = flow {
+        require(current.type == PrivateCallActionType.EXIT_PRIVATE_CALL) { "current must be an exit action" }
+        require(next.type == PrivateCallActionType.START_PRIVATE_CALL) { "next must be a start action" }
+        // Built before the exit, so that a param that cannot be mapped does not cost the current call.
+        val startRequest = StartPrivateCallRequest.fromParam(next)
+
+        if (!exitPrivateCall(current).success) {
+            emit(SwitchStep.EXIT_FAILED)
+            return@flow
+        }
+        emit(SwitchStep.EXITED)
+
+        val started = startPrivateCall(startRequest).success
+        emit(if (started) SwitchStep.STARTED else SwitchStep.START_FAILED)
+    }
+
 }
